A comment can tell whether it was written by a given user and whether it may be deleted, but it cannot say whether it is a reply or whether it replies to a given user. Code that shows comments has to check the raw target user id itself, and nothing applies the id mapping that the ownership check uses, where a stored id starting with 3 stands for one starting with 4. Comments should answer both questions themselves, so that "replied to me" agrees with "written by me" for the same user.

Today `isMine` is the only check that compares a comment against a user. It rewrites the stored `UserId` with `replaceFirst("^3", "4")` and compares the result with the operator's id. So a stored id that begins with 3 matches an operator id that begins with 4, and any other first character is compared unchanged. The other check, `isCanDelete`, only reads the int flag. No check on the class looks at `TargetUserId`, even though that field is what makes a comment a reply.

That gap shows up in the display code. The comment adapter probably decides whether to put a "TargetUserName：" prefix by testing `StringUtils.isEmpty(comment.getTargetUserId())` by hand. Anyone who wants to know whether a comment replies to the current user would have to copy the 3-to-4 rewrite from `isMine`. If they forget it, a reply to stored target "3abc" would not be seen as addressed to operator "4abc", even though `isMine` treats the same pair as equal.

I will add two checks. `isReply()` returns true only when `TargetUserId` is neither null nor empty. It uses `TextUtils.isEmpty`, which the class already uses in `getContext`. `isReplyTo(String opUserId)` returns false when the comment is not a reply. Otherwise it compares `opUserId` with the target id after the same rewrite `isMine` applies. To keep the two comparisons from drifting apart, I will move the rewrite into a private static helper, `toOperatorUserId`, and make `isMine` go through it. I could instead copy the regex call into the new method, since the code already works that way in one place. But two copies of a rule that maps ids between account forms is exactly what goes wrong later. I also considered treating `TargetFamilyUserId` as a match, but the file gives no rule for how family ids relate to operator ids, and `isMine` ignores `FamilyUserId`. So I leave the family fields out.

The helper keeps the behaviour `isMine` has today. It calls `replaceFirst` on its argument without a null check, so a null `UserId` still throws `NullPointerException` from `isMine`, and a null `opUserId` still throws from `equals`. The result and the exception stay the same. The comment inside `isMine` says the call throws when either id is null and that only the first character can change. I will reword it so it points at the helper, whose own doc now carries the one-character note.

For `isReplyTo` the null cases matter more, because many comments have no target. The guard goes first: when `TargetUserId` is null or "", the method returns false before it touches `opUserId` or the helper. When the comment is a reply, `opUserId` must be non-null, the same contract as `isMine`, and I will say so in the method's comment. `isReply()` never throws.

Examples. A comment with `UserId` "3abc" and `isMine("4abc")` gives true now, and true afterwards through the helper. `isMine("3abc")` gives false both times, because the stored id is rewritten to "4abc". Take a comment with `TargetUserId` "3xyz". `isReply()` is true. `isReplyTo("4xyz")` is true and `isReplyTo("3xyz")` is false, which mirrors `isMine`. With `TargetUserId` "5xyz", `isReplyTo("5xyz")` is true because ids not starting with 3 are compared unchanged. With `TargetUserId` null or "", `isReply()` is false, and `isReplyTo(null)` returns false instead of throwing.

Nothing else has to change. No field, getter or setter is renamed, and the serialized form stays as it is: a static method and two instance methods add no state, so the fixed `serialVersionUID` still holds. Callers that set the target id when posting a reply, and the activity that sets the delete flag and checks `isCanDelete`, see the same results. The header comment lists the checks the class offers, so I will extend it to name the reply checks.

A test should cover `isMine` before and after for "3abc" against "4abc" and "3abc". It should cover `isReply` for a null target, an empty target and a set target. It should cover `isReplyTo` for a mapped match, an unmapped match, the stored form passed as the operator id (false), and a non-reply with a null operator id (false, no exception). One more case should confirm that `isMine` still throws `NullPointerException` when `UserId` is null.

@@ -1,7 +1,7 @@
 /*
- * Holds one comment record as plain fields, plus two checks: whether the comment belongs to a
- * given user id and whether it may be deleted. getContext prefers Context but returns Content
- * whenever Context is null or empty.
+ * Holds one comment record as plain fields, plus checks: whether the comment belongs to a
+ * given user id, whether it replies to another user and to which user id, and whether it may
+ * be deleted. getContext prefers Context but returns Content whenever Context is null or empty.
  */
 package com.elbevik.app.klxt.student.common.model;
 
@@ -43,6 +43,14 @@
     private String Context;
     private boolean isRecommend;
 
+    /**
+     * Maps a stored user id to the form an operator id takes: a leading 3 becomes 4, any other
+     * first character stays. Only the first character can change. The id must be non-null.
+     */
+    private static String toOperatorUserId(String userId) {
+        return userId.replaceFirst("^3", "4");
+    }
+
     public int getCategory() {
         return Category;
     }
@@ -130,11 +138,10 @@
 
     // 判断评论是否是自己的评论
     public boolean isMine(String opUserId) {
-        // Replaces a leading 3 in the stored id with 4 before comparing, so UserId "3abc" matches
-        // opUserId "4abc", while "5abc" is compared unchanged. Only the first character can
-        // change. UserId and opUserId must be non-null, or the call throws NullPointerException.
-        String userId = UserId.replaceFirst("^3", "4");
-        return opUserId.equals(userId);
+        // Compares through toOperatorUserId, so UserId "3abc" matches opUserId "4abc", while
+        // "5abc" is compared unchanged. UserId and opUserId must be non-null, or the call throws
+        // NullPointerException.
+        return opUserId.equals(toOperatorUserId(UserId));
     }
 
     public boolean isCanDelete() {
@@ -143,6 +150,23 @@
 
     }
 
+    // 判断评论是否是回复某个用户的评论
+    public boolean isReply() {
+        // A comment counts as a reply only when TargetUserId is neither null nor "".
+        return !TextUtils.isEmpty(TargetUserId);
+    }
+
+    // 判断评论是否是回复自己的评论
+    public boolean isReplyTo(String opUserId) {
+        // Uses the same id mapping as isMine, so TargetUserId "3abc" matches opUserId "4abc".
+        // A comment that is not a reply returns false without reading opUserId; otherwise
+        // opUserId must be non-null, or the call throws NullPointerException.
+        if (!isReply()) {
+            return false;
+        }
+        return opUserId.equals(toOperatorUserId(TargetUserId));
+    }
+
     public void setCategory(int category) {
         Category = category;
     }
